When a caller asks for "my coupons", the returned response carries nothing of what the server sent. The awards and prize records go only into the shared lists on `Apis.MYSELF`, and those lists survive from earlier replies when a later reply reports no items. A caller cannot tell whether a list came from the reply it just received. It also cannot learn the item counts the server reported.

The response should expose, read-only, the awards and prize records carried by this reply, along with both reported counts. The shared lists must keep being updated exactly as they are today.

Today the response parses two sections of the reply. The "pli" section feeds `Apis.MYSELF.awards` and the "stadapz" section feeds `Apis.MYSELF.prizeRecords` through `parseCoupons`. Each section is gated on its "aic" count read through `ChallengeCheckSupplier.asInt` with default 0. A new list is assigned only when that count is positive. Otherwise the earlier shared list stays in place. The response object itself keeps nothing but `userId`.

Because of this, the caller of `getMyCoupons` receives a `MyCouponResponse` that says nothing about its own contents. The caller has to reach into the shared state instead. That state cannot tell "this reply had no awards" apart from "this reply had awards and they are the ones from last time". A reply whose "aic" is 0 leaves the shared list unchanged, so stale data looks exactly like fresh data. The count the server reported is read and then thrown away, so the caller cannot check it either.

What I want is for the response to carry its own view of this reply. That means an awards list, a prize records list, and the two "aic" values, exposed through getters. The shared lists on `Apis.MYSELF` must behave exactly as before, because other code probably depends on them. Their update rules stay untouched: assign a fresh list only when "aic" is positive, assign it before the loop, and skip the "aic" entry through the "lu" prefix test.

One option would be to refactor `parseCoupons` to return a list and let the caller assign it. That changes when the shared list gets replaced if an entry fails to cast halfway through the loop. Today the shared list is already replaced and partly filled in that case. I don't want to alter that. Instead I keep both loops as they are and take a snapshot into the response's own field once the loop finishes: `new ArrayList(Apis.MYSELF.awards)` and the same for prize records. I also considered simply pointing the response field at the shared list. I rejected that because anyone who later mutates `Apis.MYSELF.awards` in place would silently change a response that should describe one reply. A copy keeps the response stable.

The response fields start as empty `ArrayList`s. When "aic" is zero, negative, or unreadable, or when the section key is absent, the response therefore reports an empty list. That is exactly the distinction the shared state cannot make. The getters return `Collections.unmodifiableList` views, so a caller cannot push entries into the response. The "aic" value is stored in `awardCount` or `prizeRecordCount` before the positive check, and the check then compares the stored value. The condition is the same expression as today, `> 0` for "pli" and `<= 0` as the early return in `parseCoupons`, so the branching does not move. The count is kept as read: a negative value stays negative, and 0 means missing, unreadable, or zero. If a section key is absent, its count stays at the field default of 0.

Some surrounding text has to change too. The header comment says the response keeps only the user ID, which becomes false. The javadoc on `parseCoupons` and the comment at the top of `onParsed` describe only the shared lists, so they need a sentence about the response's own copy. The new imports are `java.util.Collections` and `java.util.List`. The fields are typed as `List` in the file's raw style, which matches the raw `HashMap`, `Set` and `Iterator` already used here. `toString` keeps sending only the command and the user ID, because the request format is something the server relies on.

Callers are unaffected in what they already do. `GameHallServiceImpl.getMyCoupons` constructs the response and hands it back, and the interface method in `GameHallService` still returns `MyCouponResponse`. The new getters are only additions. Nothing existing is renamed, and no result, exception, or shared-state effect changes.

Take a reply whose "pli" holds "aic" = "2" and two entries "lu0" and "lu1", each with a "coponid" and an "ispz". Today `Apis.MYSELF.awards` becomes a two-item list and the response exposes nothing. With the change, the shared list is the same two items. In addition, `getAwards()` returns a read-only two-item copy with the same titles and type codes, and `getAwardCount()` returns 2.

Now take a later reply whose "stadapz" has "aic" = "0". Today `parseCoupons` returns early and `Apis.MYSELF.prizeRecords` still holds whatever the previous reply left. That stays true. The new response, though, reports `getPrizeRecords()` as empty and `getPrizeRecordCount()` as 0, so the caller can see that this reply carried no records.

A test should pin down several things. First, a positive "aic" with "lu" entries fills both the shared list and the response copy with equal contents. Second, a zero "aic" leaves the shared list untouched and the response list empty, with count 0. Third, a positive "aic" with no "lu" entries leaves both lists empty and reports the count as given. Fourth, mutating `Apis.MYSELF.awards` after parsing does not change `getAwards()`. Fifth, the returned lists reject `add`. Finally, a reply with only "stadapz" leaves `getAwardCount()` at 0 and `getAwards()` empty.

@@ -2,16 +2,19 @@
  * Parses a coupon reply into two shared lists on Apis.MYSELF, awards from "pli" and then
  * prizeRecords from "stadapz" through parseCoupons. Both read the "aic" count through
  * ChallengeCheckSupplier.asInt with default 0. Both take items only from entries whose key starts
- * with "lu", mapping "coponid" to title and "ispz" to typeCode. The response object itself keeps
- * only the user ID, which toString sends.
+ * with "lu", mapping "coponid" to title and "ispz" to typeCode. The response also keeps its own
+ * read-only copies of both lists and the two "aic" counts, so a caller can read what this reply
+ * carried even after a later reply replaces the shared lists. toString sends only the user ID.
  */
 package com.rendabex.sdk;
 
 import com.norvavel.rendabex.apis.Apis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,23 @@
 	 * 用户的ID
 	 */
 	private String userId;
+
+	/**
+	 * Awards carried by this reply ("pli"); empty when "aic" is not positive or "pli" is absent.
+	 */
+	private List awards = new ArrayList();
+
+	/**
+	 * Prize records carried by this reply ("stadapz"); empty when "aic" is not positive or
+	 * "stadapz" is absent.
+	 */
+	private List prizeRecords = new ArrayList();
+
+	/**
+	 * The "aic" values as read from "pli" and "stadapz"; 0 when the section is absent.
+	 */
+	private int awardCount;
+	private int prizeRecordCount;
 	
 	public MyCouponResponse() {
 		userId = Apis.getInstance().getUserService().getUserId();
@@ -30,11 +50,13 @@
 
 	/**
 	 * Writes to the shared Apis.MYSELF.prizeRecords. The list is replaced only when "aic" is
-	 * positive; otherwise the earlier list stays.
+	 * positive; otherwise the earlier list stays. This response keeps its own copy of the parsed
+	 * records, which stays empty when "aic" is not positive.
 	 */
 	private void parseCoupons(String key) {
 		HashMap p = (HashMap) values.get(key);
-		if (ChallengeCheckSupplier.asInt(p.get("aic").toString(), 0) <= 0) return;
+		prizeRecordCount = ChallengeCheckSupplier.asInt(p.get("aic").toString(), 0);
+		if (prizeRecordCount <= 0) return;
 
 		// The new list is assigned before the loop, so a positive "aic" with no "lu" entries still
 		// clears the earlier records to an empty list.
@@ -53,15 +75,17 @@
 				Apis.MYSELF.prizeRecords.add(couponInfo);
 			}
 		}
+		prizeRecords = new ArrayList(Apis.MYSELF.prizeRecords);
 	}
 
 	@Override
 	protected final void onParsed() {
     	// Apis.MYSELF.awards is shared and replaced only when "aic" is positive. Parsing
-    	// "stadapz" afterwards does not touch it.
+    	// "stadapz" afterwards does not touch it. This response keeps its own copy of the awards.
     	if (values.containsKey("pli")) {
 	    	HashMap p = (HashMap)values.get("pli");
-	    	if (ChallengeCheckSupplier.asInt(p.get("aic").toString(), 0) > 0) {
+	    	awardCount = ChallengeCheckSupplier.asInt(p.get("aic").toString(), 0);
+	    	if (awardCount > 0) {
 				// As with prizeRecords, this is assigned before the loop, so a positive "aic" with
 				// no "lu" entries leaves awards empty.
 				Apis.MYSELF.awards = new ArrayList();
@@ -78,6 +102,7 @@
 		        		Apis.MYSELF.awards.add(info);
 	        		}
 	        	}
+	        	awards = new ArrayList(Apis.MYSELF.awards);
 	    	}
     	}
 
@@ -86,6 +111,34 @@
     	}
 	}
 
+	/**
+	 * Awards carried by this reply, read-only; empty when the reply reported none.
+	 */
+	public final List getAwards() {
+		return Collections.unmodifiableList(awards);
+	}
+
+	/**
+	 * Prize records carried by this reply, read-only; empty when the reply reported none.
+	 */
+	public final List getPrizeRecords() {
+		return Collections.unmodifiableList(prizeRecords);
+	}
+
+	/**
+	 * The "aic" value of "pli" as read; 0 when missing or unreadable.
+	 */
+	public final int getAwardCount() {
+		return awardCount;
+	}
+
+	/**
+	 * The "aic" value of "stadapz" as read; 0 when missing or unreadable.
+	 */
+	public final int getPrizeRecordCount() {
+		return prizeRecordCount;
+	}
+
 	@Override
 	public final String toString() {
 		// userId is placed in the XML as is, without escaping.
